A queue pass resends every stored request, including one that was enqueued a moment earlier and is still waiting for its answer, so a login or attribute update can reach the server twice. The pass also ends at the first stored entry it can't read, and the entries behind it never go out while that one stays in the store.

A pass should leave alone any request whose first send is pending or under 10 seconds old, and follow up by itself once those 10 seconds are over. One bad entry should be reported and skipped. Requests without a requestId are replayed as before.

There are two ways a request leaves this class. enqueueRequest stores it and the listener that the store calls back sends it at once. fetchQueue later walks through the stored entries and sends each of them. Neither path knows about the other, and that is the cause of the duplicates: an entry is still in the store after its first send, so any pass that starts before the entry is removed sends the same params again.

The fetchInProgress flag doesn't help here. It spaces passes from one another, with a reset 10000 ms after a pass starts, but it says nothing about a send that came from enqueueRequest. LoginManager, LogoutManager and UserAttributes all enqueue POST requests, and those are the ones where a second delivery is least welcome. Entries are removed through cancelRequest, which RequestManager and ErrorActions call, probably once an answer has come in.

The second weakness sits in the loop. getString throws when a key is missing, and the only catch is the one around the whole pass, so the first broken entry ends it. The present comment says the remaining entries wait for a later pass, but that later pass reads the same list and probably meets the same broken entry first. Everything behind it is stuck for as long as it stays stored. Both faults are about which entries a pass sends, so I treat them together.

For the duplicates I want a small in-memory record of when enqueueRequest sent each requestId. The pass looks the id up and holds the entry back if the send is less than 10000 ms old. The alternative is a sent time in the database, but that changes the stored format for something that only matters within one process. An in-memory map also behaves well after a restart: it starts empty, so everything left over from an earlier process is replayed immediately.

I don't record the sends that a pass makes itself. If I did, an entry sent a few milliseconds into one pass would be slightly younger than 10000 ms when the next pass starts on time, and it would miss every second pass. Passes are already spaced by the flag, so only the first send needs a mark, and an entry that a pass has sent stays eligible for the next one as it is today.

The moment of marking matters. The entry becomes readable as soon as the store has it, which can be before the listener runs. A mark set only in the listener would leave a gap in which a pass sends the entry and the listener then sends it again. So I mark the id before the store call and renew the mark in the listener, which makes the 10 seconds count from the send and not from the storing. If the store never calls back, the mark simply lapses and a later pass picks the entry up.

The listener also has to deal with an SDK that isn't initialized, since sendRequest sends nothing in that state. A mark left there would hold back an entry that never went out. The listener therefore checks ResponseHandler.isInitialized() and drops the mark when it is false, then calls sendRequest exactly as now. Having sendRequest return whether it sent would be tidier, but it changes a public signature for the sake of one caller. The price is a tiny window in which initialization finishes between the check and the send, and there the worst outcome is the duplicate that is possible today.

Holding an entry back creates a new duty. Suppose the first send fails after one second and a pass at five seconds skips the entry. Today that pass would have retried it, whereas now nothing would until somebody calls fetchQueue again. So a pass remembers that it held something back, and FetchResetTask starts one more pass when it clears the flag. By then every mark that the earlier pass saw is at least about 10 seconds old, so the entry goes out if it is still stored. A pass that holds nothing back triggers no follow-up, so the chain ends by itself.

In FetchResetTask I read and clear heldBack before I clear fetchInProgress. While the flag is still set no other pass can start, so a new pass can't set heldBack and have it wiped by the task. If another caller gets in right after the flag clears, the task's own fetchQueue call finds a pass under way and only logs, which is fine because a pass has just begun. heldBack is volatile, because the pass may run on a caller's thread while the task runs on the operation thread. The follow-up also means sends now start from the operation thread; RequestManager probably doesn't care, but that should be checked.

Take {"requestId":"r1"} enqueued and sent at 0 s, with fetchQueue called at 4 s and no answer yet. Under the present lines the loop reads the entry and calls sendRequest, so r1 goes out at 0 s and again at 4 s. Under the new lines the mark is 4000 ms old, which is below 10000, so the entry is held back and heldBack becomes true. At 14 s the reset task starts another pass. If r1 has been cancelled by then there is nothing to send for it; otherwise its mark is 14000 ms old and it is sent.

Now take three stored entries of which the second lacks the params key. At present the first is sent, getString throws on the second and the third is never reached, in this pass or in any later one that reads the same list. With a try around each entry the first goes out, the second is reported through VeldetraLog.reportException and the third goes out too. I leave the broken entry in the store, since deleting saved data is a separate decision, and so each later pass that reads it reports it again.

Requests without a requestId need care. The id is then "", and one mark under that key would hold back every such entry at once, however old. I never mark the empty id, so those entries are replayed as they are today, including a possible duplicate. That is the safer side to err on, because an unrelated entry can't be delayed by it.

I considered dropping the mark in cancelRequest and decided against it. A pass works on a list it read at the start, so an entry may be cancelled while the pass is still on its way to it. If the mark outlives the cancellation, the pass still holds that entry back and doesn't send an answered request. The map can't grow without limit either, because each new mark first clears out those that are 10000 ms old or more.

A test should pin down the boundary: held back at 9999 ms, sent at 10000 ms. It should also cover a pass that runs between the marking and the listener, an enqueue before initialization whose entry the next pass does send, an entry with an empty id that is never held back, and a broken entry between two good ones. For the follow-up, it should check that a pass starts after a held entry and that none starts when nothing was held.

@@ -1,14 +1,17 @@
 /*
  * Keeps outgoing requests in RequestQueueDatabase and sends them through RequestManager.
  * enqueueRequest stores a request on a thread of its own, and the listener the store calls back
- * sends it. fetchQueue replays every stored request, but only when the shared fetchInProgress flag
- * is clear; FetchResetTask clears it on the operation thread 10 seconds after a pass starts.
+ * sends it. fetchQueue replays the stored requests, but only when the shared fetchInProgress flag
+ * is clear; FetchResetTask clears it on the operation thread 10 seconds after a pass starts. A
+ * pass holds back an entry whose first send is pending or less than 10 seconds old, and
+ * FetchResetTask then starts one more pass. An entry that fails is reported and skipped.
  * sendRequest is the one path to RequestManager and starts the ping first when it isn't running.
  * cancelRequest and getRequest find an entry by the requestId taken from its params.
  */
 package io.veldetra
 
 import android.os.Handler
+import android.os.SystemClock
 import io.veldetra.push.PingRequest
 import io.veldetra.firstopen.ResponseHandler
 import io.veldetra.callback.listener.MessageListener
@@ -18,6 +21,7 @@
 import io.veldetra.utils.JsonUtils
 import io.veldetra.utils.device.DateUtils
 import io.veldetra.utils.log.VeldetraLog
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import sdk.http.HttpMethod
@@ -43,6 +47,16 @@
         // Delay in milliseconds: 10 * 1000 = 10000, so a new queue pass can start at most once
         // every 10 seconds.
         private const val fetchQueueDelay: Int = 10 * 1000
+        // Milliseconds: a request that enqueueRequest sent less than 10 * 1000 = 10000 ago may
+        // still be waiting for its answer, so a queue pass holds its entry back.
+        private const val freshSendDelay: Long = 10 * 1000L
+        // The elapsedRealtime of the first send, by requestId. It is not stored, so a new process
+        // starts with none and replays every entry left by an earlier one.
+        private val freshSends = ConcurrentHashMap<String, Long>()
+        // Set when a queue pass holds an entry back, read and cleared by FetchResetTask. The two
+        // can run on different threads.
+        @Volatile
+        private var heldBack: Boolean = false
         // The operation thread is created on the first queue pass and reused by every later one.
         private val handler by lazy { Handler(ThreadProvider.instance.newOperationThread().looper) }
 
@@ -67,15 +81,28 @@
                     // Runs before the enqueue, so whatever it removes comes from the entries
                     // already stored and never the new one.
                     requestStore.trimQueue()
+                    val storedId = requestIdOf(params)
+                    // Marked before the entry is stored, so a queue pass that reads the entry
+                    // before the listener has run leaves the send to the listener.
+                    markFresh(storedId)
                     requestStore.enqueue(
                         params,
                         requestType.type,
                         type,
-                        JsonUtils.getValueOfKey(params, "requestId"), currentUtc,
+                        storedId, currentUtc,
                         object : MessageListener {
                             // Sends with the arguments captured here, not with a copy read back
                             // from the store.
                             override fun onMessage(requestId: String) {
+                                if (ResponseHandler.isInitialized()) {
+                                    // Renewed, so the delay counts from the send and not from
+                                    // the storing.
+                                    markFresh(storedId)
+                                } else {
+                                    // sendRequest sends nothing in this state, so the next queue
+                                    // pass must be free to send the entry.
+                                    freshSends.remove(storedId)
+                                }
                                 sendRequest(requestType, type, params)
                             }
                         },
@@ -89,6 +116,9 @@
     /**
      * Only the first call in a 10-second window sends anything. A call 4 s after a pass starts
      * finds fetchInProgress true and only logs. A call at 11 s starts a new pass.
+     *
+     * A pass holds back an entry that enqueueRequest sent 4 s ago and sends one that it sent 11 s
+     * ago. When something was held back, another pass starts by itself as the window ends.
      */
     fun fetchQueue() {
         try {
@@ -112,15 +142,13 @@
                     // A null list means zero iterations.
                     val numberQueries: Int = requests?.length() ?: 0
                     for (i in 0 until numberQueries) {
-                        // getString throws when a key is missing; the catch below then ends the
-                        // pass, and the remaining entries wait for a later one.
-                        val curRequest: JSONObject? = requests?.getJSONObject(i)
-                        // A null requestType reaches HttpMethod.fromString as "".
-                        sendRequest(
-                            HttpMethod.fromString(ByteStringUtils.nullToEmpty(curRequest?.getString("requestType"))),
-                            curRequest?.getString("type") ?: "",
-                            curRequest?.getString("params") ?: "",
-                        )
+                        // An entry that can't be read or sent is reported and stays stored. The
+                        // pass goes on with the next one.
+                        try {
+                            replayEntry(requests?.getJSONObject(i))
+                        } catch (t: Throwable) {
+                            VeldetraLog.reportException(TAG, "" + t.message, t)
+                        }
                     }
                 }
             }
@@ -130,11 +158,57 @@
         }
     }
 
-    // Allows the queue to be fetched again once the delay has passed.
+    /**
+     * Sends one stored entry, or holds it back while its first send is still fresh.
+     */
+    private fun replayEntry(curRequest: JSONObject?) {
+        // getString throws when a key is missing; fetchQueue then skips the entry.
+        // A null requestType reaches HttpMethod.fromString as "".
+        val requestType = HttpMethod.fromString(ByteStringUtils.nullToEmpty(curRequest?.getString("requestType")))
+        val type = curRequest?.getString("type") ?: ""
+        val params = curRequest?.getString("params") ?: ""
+        if (isFresh(requestIdOf(params))) {
+            heldBack = true
+            VeldetraLog.debug(TAG, "Request was just sent, left for a later pass.")
+            return
+        }
+        sendRequest(requestType, type, params)
+    }
+
+    // Gives "" when params holds no requestId.
+    private fun requestIdOf(params: String): String =
+        ByteStringUtils.nullToEmpty(JsonUtils.getValueOfKey(params, "requestId"))
+
+    private fun markFresh(requestId: String) {
+        // Entries without an id can't be told apart, so they are never held back.
+        if (requestId == "") {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Marks that no longer hold anything back are dropped here, which keeps the map small.
+        freshSends.entries.removeAll { now - it.value >= freshSendDelay }
+        freshSends[requestId] = now
+    }
+
+    // A mark of 9999 ms is fresh, one of 10000 ms is not.
+    private fun isFresh(requestId: String): Boolean {
+        val sentAt = freshSends[requestId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < freshSendDelay
+    }
+
+    // Allows the queue to be fetched again once the delay has passed, and fetches it right away
+    // when the last pass held an entry back.
     private object FetchResetTask : Runnable {
         override fun run() {
             // Runs on the operation thread, 10000 ms after the pass that posted it.
+            // heldBack is taken before the flag clears, while no new pass can set it.
+            val followUp = heldBack
+            heldBack = false
             fetchInProgress = false
+            // The first send of a held entry may have failed, and no other caller is sure to come.
+            if (followUp) {
+                getInstance().fetchQueue()
+            }
         }
     }
 
